The tests check each blocking feature within a single game session, and mostly only one way in. Several behaviours users rely on are never exercised:
- blocks still apply after the game restarts;
- a second uuid block lifts the first;
- a username is matched whatever its case;
- tab completion narrows the block types by prefix;
- the key bindings report a player who has no skin;
- a list saved in the settings screen takes effect in the running game;
- removing a row that was never saved leaves nothing to save.

Cover these so a regression in any of them fails the build.

The test class runs the game stand-in as a child process for each `play` call. It points that process at a per-test `gameDir`, pipes a script into it, and returns everything it printed. `config()` resolves the `.skinblocker` file inside that directory, and `writeConfig` seeds it. A second `play` in the same test therefore behaves like a restart against the same config. The config-loading test already relies on that, but only to check the load messages and what the file looks like afterwards. No test checks what a loaded block does in game.

That is the biggest gap. `textureBlockTogglesTheSkin` shows a texture block replacing the skin with `STEVE` inside one session. `usernameBlockShowsOneNumberEverywhere...` shows the list and nametag turning into `92903040`. Neither proves that a block read from disk at startup has the same effect.

I want one test that covers both halves. The first run joins Alice with `URL` and sends `/sblock Alice`. The config should then hold `URL` under `skinTextures`. The second run joins her again and renders, which should give `skin of Alice: ` followed by `STEVE`. It then sends `/sblock Alice texture`, which should print the red "Successfully unblocked" line and leave `EMPTY` on disk. The toggle must work against state that came from the file, not only against state built in the same run.

For the username half I seed `{"usernames":["Alice"]}` with `writeConfig` and render after joining. I expect `list: 92903040` and `nametag: 92903040 at x -24.0`, the exact texts the existing username test pins down.

The uuid type is only ever blocked in the current tests, never unblocked. Texture blocks are shown to toggle, and the `92903040` line shows username blocks toggling. A uuid block that could not be lifted with the same command would go unnoticed.

I add a case that joins Alice with a skin and places a skull. It blocks her uuid and renders, expecting `STEVE` and `skull: default head`. It then sends the same command with the name written `ALICE` and renders again. I expect the red "Successfully unblocked 10920508-d5d8-3eed-93d2-92f193afe7d7", then `skin of Alice: minecraft:skins/a1 ` plus `URL` and `skull: Alice`, and finally `EMPTY` in the config.

Writing `ALICE` in that command is deliberate. The existing uuid test already shows that `/sblock alice uuid` finds a player joined as `Alice`. This case checks the other direction of case-insensitive lookup.

Case also matters for usernames. `/sblock Alice username` reports `92903040`, which the comment identifies as `"alice".hashCode()`, so the name is lower-cased before hashing. If that step were lost, `/sblock ALICE username` would report the hash of the upper-case spelling, which is a different number. That block would then fail to match anything the list shows.

The new case blocks with `ALICE` and renders, expecting `Successfully blocked 92903040` and `list: 92903040`. It then unblocks with `alice`, expecting `Successfully unblocked 92903040` and `list: Alice`. It ends with `EMPTY` on disk. Two spellings, one number, and the round trip leaves nothing behind.

Tab completion is tested with an empty third argument, "tab sblock Alice ", which yields "texture uuid username". The player-name argument is tested with prefixes, but the type argument never is. I add "tab sblock Alice u" and "tab sblock Alice t". They should give "suggestions: uuid username\n" and "suggestions: texture\n". The trailing newline keeps each expectation exact, the same way the existing tab assertions end with "\n", so an extra suggestion would fail the match.

The key-binding test only uses Alice, who has a skin. The "Target has no skin" message is checked for the chat command (`/sblock Bob uuid` with Bob joined without a URL), but not for the keys.

A new case joins Bob without a URL, looks at him, and presses all three block keys. The texture and uuid keys should each print "chat: [ff5555]> Target has no skin". The username key still works, because names do not depend on a skin. It should print "Successfully blocked 97717", the number the tab test already shows for Bob. The config should end as `{"skinTextures":[],"skinUuids":[],"usernames":["Bob"]}`, matching how the config test stores `Zed` under its typed name.

The settings-screen tests stop at the file. `addTrimsIgnoresBlankAndSaveWritesTheConfig` reads the config after saving, but nothing shows whether the running game picks up a saved list at once.

I follow the layout comment in the file. The usernames list header sits at y 85, so clicking at 90 opens it. Its text box is at y + 25, so I click 300 115, and its "+" is at x 426, so I click 430 115, the same offsets the existing tests use for the textures list at 65. Save is at 20 40, then "esc" closes the screen and "render" draws the player.

I expect "Successfully saved!" followed by `list: 92903040` and the nametag line at `x -24.0`. The file should then be `{"skinTextures":[],"skinUuids":[],"usernames":["Alice"]}`.

The last gap is the save comparison. "No changes were made." is checked only after a save with genuinely nothing new. Adding a row and deleting it again, without saving in between, should compare equal to what is on disk.

Starting from `EMPTY`, I open the textures list, type Bob, and press "+". The first screen dump should show `"Bob" at 214,95`. I then click the row's X at 436 95, the same x the existing delete test uses for a row at 145, and dump the screen again, which should show the header count `(0)`. Saving should then print "No changes were made." and never "Successfully saved!", and the file must still read `EMPTY`.

I keep the order-sensitive assertions to texts whose relative order existing tests already fix. Those are the skin line before the skull line, the list line before the nametag line, and chat lines in the order the commands are sent. Separate runs get separate `play` calls, with their own assertions.

Each case sits next to the existing test for the same feature so the class stays grouped by feature. None of them loosens an existing check. They only use script commands and messages the file already exercises, and coordinates taken from its layout comment.

@@ -99,6 +99,14 @@
         assertEquals("{\"skinTextures\":[],\"skinUuids\":[\"10920508-d5d8-3eed-93d2-92f193afe7d7\"],\"usernames\":[]}", Files.readString(config()));
     }
 
+    @Test
+    void uuidBlockTogglesBackAndRestoresTheSkinAndTheSkull() throws Exception {
+        String output = play("join Alice " + URL, "skull Alice", "/sblock Alice uuid", "render", "/sblock ALICE uuid", "render");
+        assertInOrder(output, "chat: [55ff55]> Successfully blocked 10920508-d5d8-3eed-93d2-92f193afe7d7", "skin of Alice: " + STEVE, "skull: default head",
+                "chat: [ff5555]> Successfully unblocked 10920508-d5d8-3eed-93d2-92f193afe7d7", "skin of Alice: minecraft:skins/a1 " + URL, "skull: Alice");
+        assertEquals(EMPTY, Files.readString(config()));
+    }
+
     // "alice".hashCode() is 92903040: the player list draws the name as a String, the nametag and
     // the chat as styled text, and all three show the same number, which unblocks the name.
     @Test
@@ -109,6 +117,15 @@
         assertEquals(EMPTY, Files.readString(config()));
     }
 
+    // The number comes from the lower-cased name, so every spelling of it blocks and unblocks the same name.
+    @Test
+    void usernameBlockIgnoresTheCaseOfTheName() throws Exception {
+        String output = play("join Alice", "/sblock ALICE username", "render", "/sblock alice username", "render");
+        assertInOrder(output, "chat: [55ff55]> Successfully blocked 92903040", "list: 92903040",
+                "chat: [ff5555]> Successfully unblocked 92903040", "list: Alice");
+        assertEquals(EMPTY, Files.readString(config()));
+    }
+
     // "ly" matches twice in "> Successfully blocked ly": each match is replaced in place.
     @Test
     void styledTextReplacesEveryMatch() throws Exception {
@@ -122,10 +139,31 @@
         assertEquals("{ \"skinTextures\": [], \"skinUuids\": [], \"usernames\": [] }", Files.readString(config()));
     }
 
+    // A second run in the same game directory is a restart: blocks read from the config apply at once
+    // and toggle like blocks made in the running game.
+    @Test
+    void blocksApplyAgainAfterARestart() throws Exception {
+        play("join Alice " + URL, "/sblock Alice");
+        assertEquals("{\"skinTextures\":[\"" + URL + "\"],\"skinUuids\":[],\"usernames\":[]}", Files.readString(config()));
+
+        String output = play("join Alice " + URL, "render", "/sblock Alice texture");
+        assertInOrder(output, "skin of Alice: " + STEVE, "chat: [ff5555]> Successfully unblocked " + URL);
+        assertEquals(EMPTY, Files.readString(config()));
+
+        writeConfig("{\"skinTextures\":[],\"skinUuids\":[],\"usernames\":[\"Alice\"]}");
+        assertInOrder(play("join Alice", "render"), "list: 92903040", "nametag: 92903040 at x -24.0");
+    }
+
     @Test
     void tabSuggestsPlayersBlockedNumbersAndTypes() throws Exception {
         String output = play("join Alice", "join alfred", "join Bob", "/sblock Bob username", "tab sblock A", "tab sblock 9", "tab sblock Alice ");
         assertInOrder(output, "suggestions: Alice alfred\n", "suggestions: 97717\n", "suggestions: texture uuid username\n");
+    }
+
+    @Test
+    void tabSuggestsOnlyTheTypesStartingWithWhatIsTyped() throws Exception {
+        String output = play("join Alice", "tab sblock Alice u", "tab sblock Alice t");
+        assertInOrder(output, "suggestions: uuid username\n", "suggestions: texture\n");
     }
 
     @Test
@@ -136,6 +174,14 @@
         assertEquals(3, output.split("Successfully").length - 1, output);
     }
 
+    // Bob joins without a skin: the texture and uuid keys report it, the username key still blocks him.
+    @Test
+    void keyBindingsReportAPlayerWithoutSkinAndStillBlockTheName() throws Exception {
+        String output = play("join Bob", "look Bob", "key skinblocker.block_texture", "key skinblocker.block_uuid", "key skinblocker.block_username");
+        assertInOrder(output, "chat: [ff5555]> Target has no skin", "chat: [ff5555]> Target has no skin", "chat: [55ff55]> Successfully blocked 97717");
+        assertEquals("{\"skinTextures\":[],\"skinUuids\":[],\"usernames\":[\"Bob\"]}", Files.readString(config()));
+    }
+
     // The settings screen: lists at y 35, 60 and 85 while closed; an open list has its text box at
     // y + 25, its "+" at x 426 and its rows from y + 60 on, 25 apart, with their X at x 426.
 
@@ -156,6 +202,13 @@
     }
 
     @Test
+    void savedSettingsApplyInTheRunningGame() throws Exception {
+        String output = play("join Alice", "modmenu", "click 300 90", "click 300 115", "type Alice", "click 430 115", "click 20 40", "esc", "render");
+        assertInOrder(output, "Successfully saved!", "list: 92903040", "nametag: 92903040 at x -24.0");
+        assertEquals("{\"skinTextures\":[],\"skinUuids\":[],\"usernames\":[\"Alice\"]}", Files.readString(config()));
+    }
+
+    @Test
     void rowsShowNewestFirstUsernamesHiddenUntilHoveredAndXDeletes() throws Exception {
         writeConfig("{\"skinTextures\":[],\"skinUuids\":[],\"usernames\":[\"Alice\",\"Bob\"]}");
         String output = play("modmenu", "click 300 90", "screen", "click 300 150", "screen", "click 436 145", "click 20 40");
@@ -164,6 +217,15 @@
     }
 
     @Test
+    void deletingAnUnsavedRowLeavesNothingToSave() throws Exception {
+        writeConfig(EMPTY);
+        String output = play("modmenu", "click 300 40", "click 300 65", "type Bob", "click 430 65", "screen", "click 436 95", "screen", "click 20 40");
+        assertInOrder(output, "\"Bob\" at 214,95", "(0)", "No changes were made.");
+        assertFalse(output.contains("Successfully saved!"), output);
+        assertEquals(EMPTY, Files.readString(config()));
+    }
+
+    @Test
     void backAndEscapeDropUnsavedEdits() throws Exception {
         writeConfig(EMPTY);
         String output = play("modmenu", "click 300 40", "click 300 65", "type Bob", "click 430 65", "click 20 15", "screen",
